The "last refreshed" line in the pull-to-refresh header is relative text, but it is worked out only when the refresh time is looked up. If a mailbox stays open for half an hour, the header still claims the age it had at the start, which misleads people deciding whether to pull again.

Please keep that line current by itself while the header's window is visible and the line is not replaced by the refreshing label, and bring it up to date when the window comes back. It should cost nothing in the background. Existing callers should need no changes.

The second line of this header is a relative time, and a relative time is only right at the moment it is made. In updateRefreshTime the timestamp arrives as lastSyncTime, goes through UiUtilities.getRelativeTimeStringOnlyWeek, and the result is joined to R.string.refresh_time and kept in mRefreshTimeStr. The timestamp is a local variable, so once the method returns only the finished sentence survives.

Everything afterwards works from that sentence. onLayout calls updateRefreshTimeView, and so does reset, but neither computes anything new: they put the stored text back. A layout pass an hour later therefore shows the same words as the first one. The only cure today is for somebody to call updateRefreshTime or setMailboxId again, and nothing in this class makes that happen as time passes.

Take a mailbox whose refresh time is 90 seconds old when updateRefreshTime runs. The present lines format an age of 90 seconds and store it. Ten minutes later the real age is 690 seconds, yet mRefreshTimeStr still holds the text for 90 seconds. I assume the formatter speaks in minutes at that range, as its name suggests, so the header probably understates the age by ten minutes.

The first thing I need is to keep the timestamp. A field, mLastRefreshTime, holds the last positive value found, with zero meaning none yet. The formatting moves into its own method, which rebuilds the sentence from that field and reports whether it differs from what is stored. With that, the text can be remade at any time without asking RefreshManager again.

The second thing is deciding when to remake it. The cheapest idea is to reformat in pullToRefresh, just before the user reads the line. I do not rely on that, because this class cannot promise that the owner calls it at the start of every pull, and a header held open would still freeze. Reformatting in onLayout has a similar weakness: a layout pass happens when something changes size, not when a minute goes by.

So I use a small Runnable posted on the view itself. It reformats, touches the text views only if the sentence changed, and posts itself again. Skipping the view update matters because updateRefreshTimeView begins with Mailbox.getMailboxType, which may well be a provider lookup, and there is no reason to pay for it when the words are the same.

Having the tick call updateRefreshTime instead would be shorter, but I prefer not to. The mailbox id is a static field shared by all instances, and a lookup on a timer would quietly bring one header over to a mailbox that was set through another. Reformatting the time this instance already found keeps the timer's job narrow: it ages the text and never chooses a different subject for it.

For the rhythm I take one minute, aligned to the age rather than to the moment the timer starts. With the 90-second example, 90000 modulo 60000 is 30000, so the first wait is 30000 milliseconds and the next tick lands as the age reaches two minutes. From there each wait is about 60000. A free-running minute would instead leave the text up to a minute behind a change. If the clock has been set back and the age is negative, say -5000, the remainder would be negative too and the wait would exceed a minute, so that case simply waits the full 60000.

The timer must not run when nobody can see the line. It starts only if a timestamp exists, the window visibility is VISIBLE and mInfoLayout is visible. onWindowVisibilityChanged starts or stops it, and it looks at its argument to decide on stopping, since getWindowVisibility may still report the old state while a view is being detached. onDetachedFromWindow stops it as well, so a header removed from its window leaves no callback behind. Starting always runs one pass at once, which is what brings the text up to date when the user returns to the window.

The refreshing state needs its own handling. There mInfoLayout is hidden in favour of the progress block, so refreshing stops the timer. Three methods, reset, pullToRefresh and releaseToRefresh, end with the same two visibility calls that bring the info block back, and each would have to resume the timer. I gather that pair into showInfoLayout and resume there, so no path can show the block and forget the timer. A running flag makes repeated calls cheap: a second start while it is already ticking returns immediately.

A fresh lookup has to win over a pending tick. When updateRefreshTime finds a positive time it stops the timer, stores the new value, formats it, updates the view as it does now and then starts the timer again, which aligns the wait to the new timestamp. If the method is called before the view is attached, the start does nothing, and the timer begins when the window becomes visible.

I keep the existing rule for missing values. A time of zero or less leaves both the stored timestamp and the text as they are, so whatever was shown stays, only now it continues to age. A null from the formatter also leaves the old sentence in place. I suspect null is what comes back for times beyond a week, judging only by the method's name; if so, a header open across that edge stays on its last wording, exactly as a repeated lookup leaves it today. Hiding the line there would be a different decision and I do not take it here.

One assumption deserves a check: the delay subtracts the stored time from System.currentTimeMillis, so getLastMessageListRefreshTime has to return wall-clock milliseconds. That is probably so, given that the same value goes straight into a relative-time formatter. If it were wrong, only the alignment of the ticks would suffer, since the wording still comes from the formatter. Public signatures stay as they are, and an owner notices only that the line changes by itself.

A test should attach the header to a visible window with a known refresh time, let the age cross a minute and verify that the second line changes without any call from outside. It should also pin that no tick stays pending after refreshing, after the window is hidden and after detaching, that reset resumes ticking, and that returning to the window updates the line at once. The case of a second lookup returning zero is worth pinning too, so that the previous text demonstrably stays.

@@ -3,8 +3,9 @@
  * switches to a progress label while refreshing, and shows a second line with the time of the last
  * refresh for the current mailbox. The owning view drives it through reset, pullToRefresh,
  * releaseToRefresh and refreshing. setMailboxId and updateRefreshTime look up the last refresh
- * time, and every layout pass re-applies it. The mailbox id and the RefreshManager are static, so
- * all instances share them.
+ * time, and every layout pass re-applies it. While the info block is showing in a visible window,
+ * the relative time is also re-formatted about once a minute so that it does not go stale. The
+ * mailbox id and the RefreshManager are static, so all instances share them.
  */
 package com.android.email.activity.view.pulltorefresh;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,31 @@
     private String mReleaseLabel;
     /**
      * Formatted last-refresh text. It is null until a refresh time is found and keeps its old
-     * value when a later lookup finds none.
+     * value when a later lookup finds none. The ticker re-formats it from mLastRefreshTime.
      */
     private String mRefreshTimeStr;
+
+    /** Longest wait between two re-formats of the last-refresh text. */
+    private static final long REFRESH_TIME_TICK_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The last refresh time found by a lookup, in milliseconds, or 0 if none was found yet.
+     */
+    private long mLastRefreshTime;
+
+    /** True while mRefreshTimeTicker is posted or running. */
+    private boolean mTickerRunning;
+
+    private final Runnable mRefreshTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The views are only touched when the wording really changed.
+            if (formatRefreshTime()) {
+                updateRefreshTimeView();
+            }
+            postDelayed(this, getNextTickDelay());
+        }
+    };
 
     public interface activityCallback {
 
@@ -118,13 +142,30 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because getWindowVisibility may still give the old state while the
+        // view is being detached.
+        if (visibility == View.VISIBLE) {
+            startRefreshTimeTicker();
+        } else {
+            stopRefreshTimeTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshTimeTicker();
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
         // Shows the pull label as plain text, unlike pullToRefresh, which parses it as HTML.
         updateRefreshTimeView();
         mInfoText1.setText(mPullLabel);
 
-        mInfoLayout.setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.GONE);
+        showInfoLayout();
     }
 
     public void pullToRefresh() {
@@ -134,8 +175,7 @@
         mHeaderImage.startAnimation(mResetRotateAnimation);
         mInfoText1.setText(wrapHtmlLabel(mPullLabel));
 
-        mInfoLayout.setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.GONE);
+        showInfoLayout();
     }
 
     public void releaseToRefresh() {
@@ -143,8 +183,7 @@
         mHeaderImage.startAnimation(mRotateAnimation);
         mInfoText1.setText(wrapHtmlLabel(mReleaseLabel));
 
-        mInfoLayout.setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.GONE);
+        showInfoLayout();
     }
 
     public void refreshing() {
@@ -152,6 +191,8 @@
         mHeaderImage.clearAnimation();
         mProgressText.setText(mRefreshingLabel);
 
+        // The refresh time is hidden along with the info block, so it need not be kept current.
+        stopRefreshTimeTicker();
         mInfoLayout.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
     }
@@ -180,12 +221,71 @@
         // A time of zero or less, or a null relative string, leaves mRefreshTimeStr unchanged; the
         // view is updated either way.
         if (lastSyncTime > 0) {
-            final String timeSinceSync = UiUtilities.getRelativeTimeStringOnlyWeek(getContext(), lastSyncTime);
-                if (timeSinceSync != null) {
-                    mRefreshTimeStr = getContext().getResources().getString(R.string.refresh_time) + timeSinceSync;
-                }
+            // Stopping first lets the ticker line up with the new time when it starts again.
+            stopRefreshTimeTicker();
+            mLastRefreshTime = lastSyncTime;
+            formatRefreshTime();
         }
         updateRefreshTimeView();
+        startRefreshTimeTicker();
+    }
+
+    /**
+     * Shows the info block instead of the progress block and keeps its refresh time current.
+     */
+    private void showInfoLayout() {
+        mInfoLayout.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.GONE);
+        startRefreshTimeTicker();
+    }
+
+    /**
+     * Rebuilds mRefreshTimeStr from mLastRefreshTime. Returns true if the text changed; a null
+     * relative string leaves it as it is.
+     */
+    private boolean formatRefreshTime() {
+        final String timeSinceSync = UiUtilities.getRelativeTimeStringOnlyWeek(getContext(), mLastRefreshTime);
+        if (timeSinceSync == null) {
+            return false;
+        }
+        final String refreshTimeStr = getContext().getResources().getString(R.string.refresh_time) + timeSinceSync;
+        if (refreshTimeStr.equals(mRefreshTimeStr)) {
+            return false;
+        }
+        mRefreshTimeStr = refreshTimeStr;
+        return true;
+    }
+
+    /**
+     * Brings the refresh time up to date and keeps it so. Does nothing if the ticker already runs,
+     * if no refresh time is known, or if the info block cannot be seen.
+     */
+    private void startRefreshTimeTicker() {
+        if (mTickerRunning || mLastRefreshTime <= 0) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || mInfoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTickerRunning = true;
+        mRefreshTimeTicker.run();
+    }
+
+    private void stopRefreshTimeTicker() {
+        removeCallbacks(mRefreshTimeTicker);
+        mTickerRunning = false;
+    }
+
+    /**
+     * Returns the time left until the age of the last refresh reaches its next full minute.
+     */
+    private long getNextTickDelay() {
+        final long age = System.currentTimeMillis() - mLastRefreshTime;
+        // The age is negative if the clock was set back after the refresh.
+        if (age < 0) {
+            return REFRESH_TIME_TICK_MILLIS;
+        }
+        return REFRESH_TIME_TICK_MILLIS - age % REFRESH_TIME_TICK_MILLIS;
     }
 
     private void updateRefreshTimeView() {
